A caller of the game engine cannot see a turn one phase at a time today. Every apply call, whether it copies the state or mutates it in place, keeps going through any forced follow-up moves: a move that is the only one offered and carries the marker bit. The caller only gets the state back once it reaches a real choice. A board view that wants to animate each phase, or a test that wants to check the state right after a spin, has no way to stop there. Engines should be able to be built so that each apply call plays exactly the requested move. The default behaviour must stay as it is.

The engine's public mutators, apply, applyWith and applyQuietly, all go through applyChain. That method applies the requested move and then loops. After each applyMove it fills the shared scratch list through collectMoves. If that list has exactly one entry and MoveCodes.hasMarkerBit is true for it, the loop applies that entry as well. The loop only stops when there are zero moves, several moves, or one unmarked move. No switch bypasses this, so every caller gets the fully advanced state.

That is the right behaviour for the search code and for the game history, which want to land on decision points. It is the wrong behaviour for anything that wants to watch the individual phases. Take a spin move. applyMove rotates the pieces on the spinner, sets turnState to LANDING_SHIPS, sets spunOnce to true and copies the canSpinAgain flag. In LANDING_SHIPS, collectMoves offers exactly one code, 129. That code is probably marked, since it is the obvious forced step. If so, the chain lands the ships immediately, which moves pieces to the holding cells, the hub or the current player's holding asteroid. It also replaces jumpsEarned. The caller receives a state already in JUMPING_SHIPS or later. The state that existed just after the spin, with turnState LANDING_SHIPS, is never returned.

The same happens around the turn boundary. RESCUING_SHIP with no rescue moves offers only encodeSetTurnState(NEXT_PLAYER). NEXT_PLAYER offers either the game-over code or 130. SPIN with nothing to spin offers only encodeSetTurnState(RESCUING_SHIP). Whenever those single codes are marked, a whole chain of bookkeeping steps collapses into one apply call. A UI that wants to show "player passes", or a test that wants to assert the phase after each move, cannot stop in between.

What I want is an engine-level setting, fixed at construction, that decides whether applyChain follows forced moves. I am putting it on the engine rather than adding a parameter to apply, applyWith and applyQuietly. Those three signatures are used all over: the instruction table, the move chooser, the history and the tests. Adding overloads to each would triple the surface for one idea. A stepping UI would also want the behaviour for every call, not per call. The engine is already the thing callers hold and pass around. GameHistory owns one as tree, and NormalStrategy.build takes one. So a constructor argument travels naturally.

I considered leaving applyChain alone and exposing applyMove publicly instead. That would skip the chain but also skip the new-state copy that apply and applyWith make. Callers would then have to know which method mutates and which copies. It also opens the raw mutator to codes that collectMoves never offered. A flag checked at the top of applyChain keeps the copy semantics of apply and applyWith exactly as they are, and keeps applyQuietly mutating its argument. Only the number of moves played changes.

Concretely, I add a final boolean autoAdvance field and a new constructor GameEngine(boolean autoAdvance) that sets it and allocates the Array buffers as before. The existing no-argument constructor becomes this(true). So new GameEngine() in the history, the instruction table tests and elsewhere keeps chaining. applyChain gets an early branch: when autoAdvance is false it calls applyMove once with the caller's listener and returns. That also means scratch is not touched on that path, and the comment on scratch should say so. A small isAutoAdvance getter lets code that receives an engine, such as a strategy builder, find out which kind it has without guessing.

resolveForced needs a decision. It already ignores applyChain: it has its own loop with a local MoveList and sends no callbacks. Its whole purpose is to jump forward to the next real choice, which GameHistory does for the initial state. I keep it advancing regardless of the setting. That gives a stepping engine an explicit way to skip ahead when the caller wants it. Its doc comment should state that, so nobody assumes the flag silences it.

equals and hashCode currently claim that all engines are equal, and the doc says so. With a setting that changes what apply returns, two engines with different settings are no longer interchangeable. GameHistory compares its tree field in its own equals. So equals must also compare autoAdvance. For hashCode I keep GameEngine.class.hashCode() as the value for the default engine and add one only when auto-advance is off. Every engine built with the no-argument constructor then produces the same hash as today, and GameHistory's hash does not shift for existing histories. The comment above equals has to be rewritten, because "All engines compare equal" becomes false.

The file header describes applyChain as always chaining, so it needs a sentence about the stepping mode too. The applyChain Javadoc also says it "collects follow-ups", which is only true when the flag is on, so I reword it. The comments in applyWith and applyQuietly stay accurate: applyWith still runs on the copy, and applyQuietly still mutates and sends nothing.

On edge cases: with autoAdvance off, apply on a GAME_OVER state behaves as before for unknown codes, because applyMove simply matches nothing. A skip code, 4, in a phase that ignores skips still leaves the state unchanged. A stepping caller sitting in LANDING_SHIPS must now send 129 itself, which it can read from collectMoves. The listener sees exactly the callbacks of that one move. For the spin example, that is onRouteUsed followed by onPieceMovedAlongRoute per moved piece, with no landing callbacks until the next call. The buffers are shared as before, so the concurrency warning in the header still applies to both modes.

A test should pin down several things. First, new GameEngine(false).apply on a SPIN state with a spin move returns a state whose turnState is LANDING_SHIPS and whose spunOnce is true. Second, the default engine on the same input and move still returns the state the chain reaches today. Third, applyQuietly in stepping mode mutates the given state by exactly one phase. Fourth, resolveForced on a stepping engine still advances to a point where collectMoves yields something other than one marked move. Fifth, new GameEngine().equals(new GameEngine()) stays true, both hash codes stay equal to GameEngine.class.hashCode(), and a default engine is not equal to a stepping one.

@@ -3,9 +3,11 @@
  * legal in the current GamePhase, and applyMove mutates the state for one move while reporting
  * each piece movement to a GameListener. applyChain, used by apply, applyWith and applyQuietly,
  * keeps applying follow-up moves whenever the only listed move carries the marker bit, so forced
- * steps happen without a caller choice. apply and applyWith work on a new GameState built from the
- * argument, while applyQuietly mutates the argument. The Array fields and scratch are reused
- * buffers, so concurrent calls on one engine would overwrite each other's data.
+ * steps happen without a caller choice. An engine built with auto-advance turned off applies only
+ * the requested move instead, leaving each forced step for the caller to play. apply and applyWith
+ * work on a new GameState built from the argument, while applyQuietly mutates the argument. The
+ * Array fields and scratch are reused buffers, so concurrent calls on one engine would overwrite
+ * each other's data.
  */
 package com.cymevan.game;
 
@@ -16,9 +18,17 @@
 public class GameEngine {
 
    /**
-    * Follow-up move list for applyChain; its contents are overwritten on every chain step.
+    * Follow-up move list for applyChain; its contents are overwritten on every chain step. It is
+    * not used when auto-advance is off.
     */
    private final MoveList scratch = new MoveList();
+
+   /**
+    * When true, applyChain follows forced marked moves after the requested one. When false, every
+    * apply call performs exactly one move, so a caller can play each forced step itself, for
+    * example to show each phase of a turn separately.
+    */
+   private final boolean autoAdvance;
 
    /**
     * landingPieces, landingFrom and landingTo are parallel buffers for one spin. Entry i of each
@@ -46,7 +56,20 @@
     */
    private final Array emptyCells;
 
+   /**
+    * Creates an engine that plays forced follow-up moves automatically.
+    */
    public GameEngine() {
+      this(true);
+   }
+
+   /**
+    * Creates an engine whose apply methods either chain forced follow-up moves (autoAdvance true)
+    * or stop after the single requested move (autoAdvance false).
+    */
+   public GameEngine(boolean autoAdvance) {
+      this.autoAdvance = autoAdvance;
+
       landingPieces = new Array(true, 4, Piece.class);
       landingFrom = new Array(true, 4, Cell.class);
       landingTo = new Array(true, 4, Cell.class);
@@ -122,11 +145,17 @@
    }
 
    /**
-    * Applies move, then collects follow-ups. If exactly one follow-up exists and it carries the
-    * marker bit, that move is applied and the loop repeats. The loop stops at zero moves, several
-    * moves or one unmarked move, which leaves the state at a point where a caller must choose.
+    * Applies move. With auto-advance off nothing more happens. Otherwise follow-ups are collected,
+    * and if exactly one exists and it carries the marker bit, that move is applied and the loop
+    * repeats. The loop stops at zero moves, several moves or one unmarked move, which leaves the
+    * state at a point where a caller must choose.
     */
    private void applyChain(GameState state, int move, GameListener callback) {
+      if (!autoAdvance) {
+         applyMove(state, move, callback);
+         return;
+      }
+
       for (;;) {
          applyMove(state, move, callback);
 
@@ -138,6 +167,14 @@
             break;
          }
       }
+   }
+
+   /**
+    * Reports whether apply, applyWith and applyQuietly follow forced moves after the requested
+    * one.
+    */
+   public final boolean isAutoAdvance() {
+      return autoAdvance;
    }
 
    public static boolean isGameOver(GameState state) {
@@ -377,7 +414,8 @@
    /**
     * Returns a new GameState built from the argument, advanced through every forced single marked
     * move without listener callbacks. It uses a local MoveList, so the shared scratch buffer is
-    * left untouched.
+    * left untouched. It advances whatever the engine's auto-advance setting is, so a stepping
+    * engine can still skip ahead to the next real choice.
     */
    public final GameState resolveForced(GameState state) {
       MoveList scratch = new MoveList();
@@ -602,15 +640,17 @@
    }
 
    /**
-    * All engines compare equal, and hashCode matches that by depending only on the class.
+    * Engines compare equal when they share the auto-advance setting. hashCode matches that by
+    * depending only on the class and that setting, and stays the class hash for engines that
+    * auto-advance.
     */
    @Override
    public boolean equals(Object object) {
-      return object instanceof GameEngine;
+      return object instanceof GameEngine && ((GameEngine) object).autoAdvance == autoAdvance;
    }
 
    @Override
    public int hashCode() {
-      return GameEngine.class.hashCode();
+      return GameEngine.class.hashCode() + (autoAdvance ? 0 : 1);
    }
 }
